After a code is requested, the get-code button stays locked for the whole 60-second countdown. If the user then notices a typo in the phone number and corrects it, they still have to wait out the countdown before they can ask for a code for the right number. Changing the number during the countdown should end it, so a new code can be requested straight away.

Today, tapping the get-code button with a valid number disables the button and starts sendCodeRunnable. On a successful reply, handlerCallback calls time(). That method runs a thread which posts a code 3 message each second with the remaining seconds, then a code 4 message that restores the label, the attr_he3 background and clickability. Nothing watches et_account. The countdown is tied to the moment of the request, not to the number it went to. A user who fixes the number mid-countdown sees the button locked for up to a minute, and the code they are waiting for was sent to the wrong phone.

The class already has the pieces for ending a countdown early. stopThread() sets isStop. The worker loop checks that flag between ticks, then falls through to its final code 4 message, which restores the button. The send-failure branch relies on exactly this. So I will reuse stopThread() instead of writing a second reset path. Calling thread.interrupt() would be wrong here: the interrupt branch returns without the final code 4 message, and the button would stay disabled. I will add a TextWatcher on et_account in initDate, and a field that records the trimmed number at the moment the send request starts. In afterTextChanged, if the countdown thread is alive, not already stopping, and the trimmed text no longer equals that recorded number, I call stopThread().

Edge cases follow from how the parts fit together. Comparing trimmed text means that typing and deleting a trailing space does not cancel anything. Checking thread.isAlive() and !isStop makes the watcher a no-op once a countdown has ended or is already stopping, so repeated keystrokes do not pile up work. Because the flag is read only between sleeps, the stop is not instant. As the stopThread comment already says, one more code 3 tick may appear before the code 4 reset, so the button comes back within about a second. There is one gap I am leaving as it is: if the number changes while the send request is still in flight, no countdown exists yet. The countdown then starts for the old number when the reply arrives. The user can edit again to stop it. The new imports are Editable and TextWatcher.

For example, a user sends a code to 13800000000 and the button shows 45秒, then corrects the number to 13800000001. Today the button keeps counting down for about 45 more seconds before it reads 获取验证码 again. With the watcher, isStop is set at once. After at most one more tick the loop exits, posts code 4, and the button shows 获取验证码, clickable, with the attr_he3 background. If the user only adds a trailing space to 13800000000, the trimmed value still matches and the countdown continues as before.

A test in the account flow should start a countdown, change the number, and assert that the button becomes clickable with the 获取验证码 label shortly afterwards. A second case should check that re-entering the same trimmed number leaves the countdown running.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,26 @@
         // Registration here, paired with unregister in onDestroy, lets onEventMainThread receive
         // the Back event posted by the second step.
         EventBus.getDefault().register(this);
+        //修改手机号时停止倒计时
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a countdown for an earlier number runs, changing the trimmed number stops
+                // it, and the final code 4 message restores the button for the new number.
+                if (thread != null && thread.isAlive() && !isStop
+                        && !s.toString().trim().equals(sentMobile)) {
+                    stopThread();
+                }
+            }
+        });
         //返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +118,7 @@
                     // The button stays disabled until the send fails or the countdown posts
                     // message 4, so repeated taps cannot start more send requests in the meantime.
                     tv_get_code.setClickable(false);
+                    sentMobile = et_account.getText().toString().trim();
                     et_code.setFocusable(true);
                     et_code.setFocusableInTouchMode(true);
                     et_code.requestFocus();
@@ -257,6 +280,8 @@
     //倒计时线程
     protected Thread thread ;
     protected boolean isStop = false ;
+    //发送验证码时的手机号
+    protected String sentMobile ;
     /**
      * Resets isStop first, so a flag left set by an earlier stopThread call does not end the new
      * countdown before its first tick.
